A pivot field reference can only get its content by being read from XML. One created empty in code cannot be given a field name, member or function type, so all it can write is a missing field name and default codes. A reference that was loaded cannot be inspected or adjusted either. Make it possible to build, read and change a reference from code, using the same words the file format uses rather than internal numbers. Moving to a different member must not leave the old member name behind. References that are loaded and saved untouched must be written exactly as today.

The class reads and writes an element with four attributes, and it offers a constructor without arguments. That constructor does nothing but call initDefaults, which sets the member type and function type to 0. The field name and member name stay null. None of these lines gives a caller a way to go further, so the empty constructor leads to an object that is of little use.

The effect shows up in writeElement. For a reference created empty, it passes null for table:field-name, the word for code 0 for table:member-type, no table:member-name because that one is guarded by a null check, and the formatted code 0 for table:type. What the writer does with a null value still has to be checked, but in no case does the result point at a field. The enclosing data pilot field creates its reference from a node and writes it out as data-pilot-field-reference, so today the content travels from input to output with nobody able to look at it or alter it on this object.

The main design question is what callers should pass for member type and function type. Internally both are int codes, converted through NavigationTarget and DataPilotFunctionType. I could expose the ints, but then every caller has to know which number means what, and a wrong number would only surface at writing time. Words are what the attributes hold, and both lookup classes already convert in each direction. So the accessors take and return words, and the codes stay private to the class.

The second question is how to set the member. Separate setters for member type and member name are the obvious shape, but they invite a specific mistake: a reference first names a member, is then switched to a relative one, and the old name stays because nobody clears it. Since writeElement emits the name whenever it is not null, the stale name would land in the output. One setMember that takes both values removes that trap. A caller that needs no name passes null, and the existing null check then leaves the attribute out.

Take a new reference given the field name "Month", the member type "previous" with a null member name, and the function type "member-difference". Under the present lines there is no way to express this at all; an empty object writes a null field name and the two words for code 0. With the accessors, and provided the lookups know these two words, writeElement emits "Month", "previous" and "member-difference", and no member name. If the same object had earlier been set to "named" with "January", the later setMember call replaces both values, so "January" does not reappear.

On the writing side I let writeElement take its member type and function type from the new getters instead of calling the lookups itself. The getters contain exactly those two calls, so the attribute values, their order and the condition on the member name do not change. The gain is that the word a caller reads from the object and the word that ends up in the output come from the same place. A loaded reference whose code is 0 still writes both attributes, as it does now.

Unknown words need some care. The setters hand their argument straight to indexOf and parseFunction, and I add no checking of my own. Reading probably goes through the same two lookups, so a word from code should fare no differently from a word in a document. How each lookup answers a word it does not know, or a null, still has to be checked; I would rather settle that in the lookups than give this one class its own rule.

Two comments need attention as well. The one on initDefaults explains 0 only as the value for a missing attribute, which becomes incomplete once references can be filled in code, so it should also cover a value that has not been set. The empty constructor deserves a note that the field name is still missing and has to be supplied before writing, because nothing enforces it. The header should say that callers deal in words while the codes stay inside.

Tests should pin down four things. A reference filled in code writes the values it was given, and its getters return the same words. Switching from a named member to one without a name drops table:member-name from the output. A reference that is loaded and written without being touched gives the same attributes in the same order as before. An empty reference reports null for both names and the words for code 0 for the two types.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with four table attributes: field name, member type, member name and
  * function type. Member type and function type are kept as int codes, converted through
- * NavigationTarget and DataPilotFunctionType.
+ * NavigationTarget and DataPilotFunctionType. The codes stay inside this class: the accessors take
+ * and return the words that stand in the attributes, so a reference can also be built or changed
+ * in code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -51,16 +53,63 @@
         this.skipChildren(xmlReader);
     }
     
+    /**
+     * Creates an empty reference to be filled through the setters. It has no field name yet, so one
+     * has to be set before the element is written.
+     */
     public TableField() {
         this.initDefaults();
     }
     
     /**
-     * 0 is the default code for both enumerations when their attribute is missing.
+     * 0 is the default code for both enumerations when their attribute is missing or, for a
+     * reference filled in code, has not been set.
      */
     private void initDefaults() {
         this.memberType = 0;
         this.type = 0;
+    }
+    
+    /**
+     * Name of the field referred to, or null when none is set.
+     */
+    public String getFieldName() {
+        return this.fieldName;
+    }
+    
+    public void setFieldName(final String fieldName) {
+        this.fieldName = fieldName;
+    }
+    
+    /**
+     * Member type as the word used in the attribute.
+     */
+    public String getMemberType() {
+        return NavigationTarget.nameOf(this.memberType);
+    }
+    
+    public String getMemberName() {
+        return this.memberName;
+    }
+    
+    /**
+     * Sets member type and member name together, so that a name never outlives the member type it
+     * was given for. Pass null as memberName when the member type needs no name.
+     */
+    public void setMember(final String memberType, final String memberName) {
+        this.memberType = NavigationTarget.indexOf(memberType);
+        this.memberName = memberName;
+    }
+    
+    /**
+     * Function type as the word used in the attribute.
+     */
+    public String getFunctionType() {
+        return DataPilotFunctionType.formatFunction(this.type);
+    }
+    
+    public void setFunctionType(final String functionType) {
+        this.type = DataPilotFunctionType.parseFunction(functionType);
     }
     
     @Override
@@ -69,11 +118,11 @@
         // field-name, member-type and type are written on every call, the last two even when still
         // 0. member-name is left out only when it is null.
         writer.writeAttribute("table:field-name", this.fieldName);
-        writer.writeAttribute("table:member-type", NavigationTarget.nameOf(this.memberType));
+        writer.writeAttribute("table:member-type", this.getMemberType());
         if (this.memberName != null) {
             writer.writeAttribute("table:member-name", this.memberName);
         }
-        writer.writeAttribute("table:type", DataPilotFunctionType.formatFunction(this.type));
+        writer.writeAttribute("table:type", this.getFunctionType());
         writer.writeEndElement();
     }
 
